The button content offers no way to change its label. Four variants have their text written into the builders as fixed literals, and the reward variant always reads the watch_ad string resource. A screen that wants different wording for the same spinner-and-icon layout has no choice but to copy a whole builder. That means copying its group keys as well, which then have to be changed by hand.

Callers should be able to supply their own label for any variant. Where they do, it replaces the built-in text. Where they do not, every variant keeps its current text and behaves exactly as it does today.

Today each of the five private builders decides its own text. The reward builder calls B4.b_2.stringResource(R.string.watch_ad, $composer) twice: once for the Image content description and once for the Text. The more-diamonds, spin-again and receive-diamonds builders each pass a string literal with an emoji escape straight to K2_2.Text. The spin builder passes the plain "Watch ad to spin". None of these reads anything from the instance except isLoading and variant. The only two inputs the class has are therefore the loading state and the variant number, and the wording is fixed per variant.

That is the gap. If a screen wants the more-diamonds look with a different sentence, it has nothing to pass. The builders also carry their own replace-group keys, and a comment already warns that a copied builder needs its own pair. So copying is the obvious workaround, and it is exactly the one that comment cautions against.

I want a third, optional input: a label that overrides the variant's default text. The existing two-argument constructor must keep working unchanged, because SpinContent calls new ButtonContent(loadingState, 0) and the screens code calls new ButtonContent(spinEnabled, 4). I keep that constructor and have it delegate to a new three-argument constructor with a null label. The argument order stays state first, variant second, and the label goes last. Both existing call sites compile as they are and get the same content.

The field is a public final String named label, next to the other two public finals, so it matches how variant and isLoading are exposed. Null means "use the default". Any non-null value, including an empty string, is shown as given. I considered treating an empty string as "use the default" too. But a caller who deliberately passes "" most plausibly wants no text beside the icon, and quietly substituting the default would be surprising. The field comment states this rule.

To avoid repeating the null check in five places, I add one small private helper, labelOr, which takes the default and returns the caller's label when it is set. Each builder then wraps its existing literal in labelOr(...). The default text therefore still sits in the builder where it always was, which keeps each builder readable on its own.

The reward builder needs one extra decision. Its comment promises that the icon's content description and the label "always match", because both come from the same resource. If only the Text honoured the override, an accessibility service would announce "watch ad" while the screen shows something else. So both reward call sites use labelOr around the stringResource call, and the promise holds in both cases. The other four builders pass null as the description, with the Text as the only label. I leave them that way. Giving them a description would be a separate accessibility change, and it would alter what existing callers get.

I keep stringResource being called unconditionally inside labelOr's argument rather than skipping it when a label is set. That keeps the set of composable calls inside the reward icon group identical whether or not a label was supplied. It also keeps the branch shape the same as now.

The flag arguments need attention. The reward Text, whose first argument is computed, passes 0x180 as its first flag word. The three literal-label builders pass 0x186, and the spin builder passes 6. The low bits, 0x6, are what tell Text that its first argument is a constant that never changes. Once the text can be a caller's string, that claim is no longer safe: rememberComposableLambda probably hands the new ButtonContent to the existing lambda on recomposition, and Text must not skip when the label differs. So I lower 0x186 to 0x180 in the more-diamonds, spin-again and receive-diamonds builders, matching what the reward builder already passes for its non-literal string. In the spin builder I lower 6 to 0. Every other flag word, 0x0 and 0x1FFFA or 131070, stays as it is, and so do the colours.

The spin builder's comment describes its flags as "6 and 131070 instead of 0x186 and 0x1FFFA". That sentence becomes false, so I rewrite it as 0 and 131070 against 0x180 and 0x1FFFA. I keep its warning that colour and flags sit together. The more-diamonds comment calling the label "literal" and "not looked up from resources" is still true of the default. I reword it to say the default can be replaced, which is why the constant flag is gone. The more-diamonds Javadoc's "hard-coded label" becomes "hard-coded default label". The spin Javadoc's "Its label is the plain ..." becomes "Its default label ...". The reward Javadoc gains a sentence saying a supplied label replaces both the description and the text. The constructor comment gains a note that the two-argument form keeps every default.

Nothing about dispatch changes. d still casts its three arguments the same way and still sends any variant outside 0 to 3 to the spin builder. An unknown variant with a label therefore shows that label inside the spin layout. The spin builder keeps its inverted loading test, so that label still appears while isLoading is true and the spinner while it is false. I am deliberately not touching that inversion here. It is separate behaviour that the screens caller depends on, because it passes spinEnabled rather than a loading flag. The spinner branches are untouched in every builder, so a label has no effect while a spinner is showing.

Three examples. With new ButtonContent(state, 1) and the state false, the more-diamonds builder now calls labelOr with "Watch ads to get more diamonds \ud83d\udc8e". The label is null, so the same string reaches Text as today, now with flag 0x180 instead of 0x186. With new ButtonContent(state, 1, "Get more diamonds") and the state false, Text receives "Get more diamonds" and the icon still has no description. With new ButtonContent(state, 0, "Watch a short video") and the state false, the reward Image's content description and the Text both become "Watch a short video". With the state true, the 22-size spinner shows exactly as before.

Tests should cover four things. First, that the two-argument constructor leaves label null and every variant renders its original text. Second, that a non-null label reaches the Text in each of the five builders, including the fallback for, say, variant 9. Third, that in the reward variant the content description equals the supplied label. Fourth, that an empty string is rendered as empty rather than replaced. A recomposition test that swaps one ButtonContent for another with a different label under the same rememberComposableLambda key would show that Text updates, which is what the flag change is for.

Nothing else in the program has to change. The public names variant and isLoading and the two-argument constructor keep their meaning. The class still implements the same interface with the same d signature. The new constructor and field are purely additive, and no caller sees a difference unless it opts into a label.

@@ -25,14 +25,36 @@
      * composition is what makes the content recompose when it changes.
      */
     public final androidx.compose.runtime.MutableState isLoading;
+    /**
+     * Optional label that replaces the variant's built-in text. Null keeps the default label; any
+     * other value, including an empty string, is shown as given. The reward variant also uses it
+     * as the icon's content description so that the two still match.
+     */
+    public final String label;
 
     /**
      * The argument order is the state first and the variant second. SpinContent builds the reward
-     * content as new ButtonContent(loadingState, 0).
+     * content as new ButtonContent(loadingState, 0). Every variant keeps its default label.
      */
     public ButtonContent(androidx.compose.runtime.MutableState isLoading, int variant) {
+        this(isLoading, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a label that replaces the variant's default
+     * text. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ButtonContent(androidx.compose.runtime.MutableState isLoading, int variant, String label) {
         this.variant = variant;
         this.isLoading = isLoading;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given and the variant's default otherwise.
+     */
+    private String labelOr(String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     /**
@@ -53,7 +75,7 @@
     /**
      * Reward variant. It uses a 22-size spinner and icon, and both the icon's content description
      * and the label come from the watch_ad string resource, unlike the literal labels of the other
-     * variants.
+     * variants. A supplied label replaces both.
      */
     private final kotlin.Unit rewardButtonContent(
             z.Y_2 rowScope,
@@ -93,7 +115,7 @@
                 // inside the button's row.
                 u.d0_2.Image(
                         v0.c_2.painterResource(R.drawable.ic_watch_ad, $composer, 0),
-                        B4.b_2.stringResource(R.string.watch_ad, $composer),
+                        labelOr(B4.b_2.stringResource(R.string.watch_ad, $composer)),
                         androidx.compose.foundation.layout.c_2.size(e0.l_2.a, 22),
                         null,
                         null,
@@ -110,10 +132,10 @@
                                 8
                         )
                 );
-                // The label uses the same string resource as the icon description, so the two
-                // always match.
+                // The label resolves the same way as the icon description, either the caller's
+                // label or the watch_ad string resource, so the two always match.
                 K2_2.Text(
-                        B4.b_2.stringResource(R.string.watch_ad, $composer),
+                        labelOr(B4.b_2.stringResource(R.string.watch_ad, $composer)),
                         null,
                         l0.t_2.White,
                         0L,
@@ -146,7 +168,8 @@
 
     /**
      * More-diamonds variant. It uses a 20-size spinner with 3 as the third argument, an icon with
-     * no content description and a hard-coded label. Otherwise it follows the reward builder.
+     * no content description and a hard-coded default label. Otherwise it follows the reward
+     * builder.
      */
     private final kotlin.Unit moreDiamondsButtonContent(
             z.Y_2 rowScope,
@@ -192,9 +215,10 @@
                                 8
                         )
                 );
-                // The literal label ends with an emoji written as a UTF-16 surrogate pair and is
-                // not looked up from resources.
-                K2_2.Text("Watch ads to get more diamonds \ud83d\udc8e", null, l0.t_2.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x186, 0x0, 0x1FFFA);
+                // The default label ends with an emoji written as a UTF-16 surrogate pair and is
+                // not looked up from resources. The caller's label can replace it, so the text is
+                // no longer flagged to Text as a constant.
+                K2_2.Text(labelOr("Watch ads to get more diamonds \ud83d\udc8e"), null, l0.t_2.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x180, 0x0, 0x1FFFA);
                 $composer.end(false);
             }
         } else {
@@ -242,7 +266,7 @@
                         )
                 );
                 K2_2.Text(
-                        "Watch ad to spin again \ud83c\udf40",
+                        labelOr("Watch ad to spin again \ud83c\udf40"),
                         null,
                         l0.t_2.White,
                         0L,
@@ -260,7 +284,7 @@
                         null,
                         null,
                         $composer,
-                        0x186,
+                        0x180,
                         0x0,
                         0x1FFFA
                 );
@@ -321,7 +345,7 @@
                         )
                 );
                 K2_2.Text(
-                        "Watch ads to receive diamonds \ud83d\udc8e",
+                        labelOr("Watch ads to receive diamonds \ud83d\udc8e"),
                         null,
                         AppColors.accent,
                         0L,
@@ -339,7 +363,7 @@
                         null,
                         null,
                         $composer,
-                        0x186,
+                        0x180,
                         0x0,
                         0x1FFFA
                 );
@@ -352,8 +376,8 @@
     }
 
     /**
-     * Spin variant, also used for any unknown variant. Its label is the plain "Watch ad to spin"
-     * with no emoji.
+     * Spin variant, also used for any unknown variant. Its default label is the plain "Watch ad to
+     * spin" with no emoji; a supplied label replaces it.
      */
     private final kotlin.Unit spinButtonContent(
             z.Y_2 rowScope,
@@ -401,10 +425,11 @@
                         )
                 );
                 // Passes 0L in the color slot where the other builders pass White or accent, and
-                // uses flags 6 and 131070 instead of 0x186 and 0x1FFFA. The color and flag
+                // uses flags 0 and 131070 instead of 0x180 and 0x1FFFA. The text may be the
+                // caller's label, so it is not flagged as a constant. The color and flag
                 // arguments sit together, so change them as one.
                 K2_2.Text(
-                        "Watch ad to spin",
+                        labelOr("Watch ad to spin"),
                         null,
                         0L,
                         0L,
@@ -422,7 +447,7 @@
                         null,
                         null,
                         $composer,
-                        6,
+                        0,
                         0x0,
                         131070
                 );
